The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The sex and birthday edits each carry their own copy of the request, loading and label-update code. The mapping between the sex code and its label is written once for display and again for saving. The avatar permission check builds the same permission request twice, through two different APIs. Two rows are given the same click listener twice. Each of these should exist once, and everything the user sees and the server receives should stay exactly as it is.

This screen edits two single profile fields, sex and birthday. Each goes through its own method, and the two bodies are nearly the same. Both build a map with one entry, start the loading indicator, call memberBasiceEdit and, in the success callback, end the loading indicator and write a label. The only differences are the map key, the value sent, the TextView that gets updated and the text written into it. With two copies, any later change to this flow has to be made twice, such as adding a failure branch or moving the loading calls. One copy will eventually be missed.

Knowledge about the sex field is also split. The profile load turns a non-empty code into a label with `info.getSex().equals("1") ? "男" : "女"`. updateSex runs the reverse mapping with an if/else that gives "1" for "男" and "2" for anything else. A comment next to the display mapping notes that updateSex sends "1" or "2" for the same choices. A comment that points readers to a second copy of the same mapping is a sign that the mapping should live in one place.

I plan one private method that takes the key, the value to send, the label view and the text to show on success, and runs the shared request. updateBrithDay and updateSex become one-line delegations, and their names and signatures stay as they are. showSexPicker and the picker's select listener keep calling them as before. I keep the two thin methods rather than calling the shared helper straight from the picker callbacks, because their javadocs are where the field-specific rules are written down. Those rules are the yyyy-MM-dd format and the label-versus-code distinction.

Next to the helper I put two small mapping methods, sexCode and sexLabel. They hold the same rules as today: "男" gives "1" and anything else gives "2", and "1" gives 男 while any other code gives 女. I write the comparisons with the literal first. The picker only ever passes "男" or "女", and the load path checks for an empty value before it maps, so a null never reaches either method. The literal-first form is simply harmless. The display branch in the load callback calls sexLabel, and its comment now points at the shared mapping instead of at updateSex.

For the birthday, the current code calls getTime(date) twice: once for the map and again inside the callback for the label. Both calls format the same Date with the same pattern, so they give the same string. Formatting once and passing the result as both the value and the label text changes nothing, and it makes it obvious that the label shows exactly what was sent. Take a selection of 5 March 1990. Today the request carries birthday=1990-03-05 and, on success, tv_birth shows "1990-03-05". Afterwards the request and the label are the same. For picking 女, today and afterwards alike, the request carries sex=2 and tv_sex shows 女. A loaded code of "1" shows 男 and a loaded code of "2" shows 女, in both versions.

The permission check has the same kind of duplication. When write storage is already granted but the phone-state app op is not allowed, it calls `this.requestPermissions` with a new read/write array. When write storage is missing, it calls `ActivityCompat.requestPermissions` with another new copy of the same array. Both use REQUEST_PERMISSION. On the API levels where the app-op branch can run at all, ActivityCompat hands the call to the activity's own requestPermissions. The missing-permission path already uses ActivityCompat with this request code and reaches the same result callback, so using it for both paths does not change where the answer arrives.

I restructure checkPermission into a single condition: write storage granted and the phone-state op allowed opens the album, and anything else requests the permissions. The app-op query moves into its own boolean method. Because of short-circuit evaluation, the query still runs only when write storage is granted, as it does now. The permission array becomes a single static final field that keeps the read-then-write order. The result handler probably reads grant results by position, so keeping that order matters and must not change. I keep the NewApi suppression on the method that touches AppOpsManager, and I leave it on checkPermission as well, since it costs nothing there. The existing javadoc on checkPermission still describes the behaviour correctly.

The listener registration has a small leftover of the same sort. The update-pay-password and find-pay-password rows are registered once through findViewById and again through their bound fields. Both registrations set the same listener on the same view, so the second call only replaces the listener with itself. I drop the two field-based repeats and keep the findViewById calls, which sit with the other rows. The set-pay-password row keeps its field-based registration because it has no other.

I considered also pulling the "file://" prefix used by the crop output into a helper. It appears only twice and is not tied to the edit flow I am consolidating, so it would make this change bigger without removing a real risk of drift. The unused pick and camera result branches in the result handler are a separate cleanup, and I leave them alone here.

Edge cases stay as they are. If the server call fails, the shared helper behaves as both copies do now: the success callback never runs and the label keeps its old text. The loading indicator is still started inside the activity context before the call. Inside the helper, the label and its text are captured as final parameters, so the anonymous handler holds the same references the old code got from the fields. For the permission path, a denied app op while storage is granted still leads to a request. A missing write permission still leads to a request without querying the app op.

Nothing outside the activity changes. The fragment that opens this screen and the pay-password test that launches it use only the class itself, and no public or protected member's name or signature changes. The keys "birthday" and "sex", the values sent and the label texts are all unchanged, so the server sees the same requests.

A test should pin the contract that the refactor must keep. After choosing 女, the request map should hold sex=2 and tv_sex should read 女 once the response succeeds. Choosing a birthday of 1990-03-05 should send that string and show it. Loading a profile with sex code "1" should show 男 and code "2" should show 女. For the permission flow, a test could check that the request asks for read and write storage in that order under request code 100.

@@ -163,8 +163,6 @@
         findViewById(R.id.rl_find_pay_pwd).setOnClickListener(this);
         findViewById(R.id.rl_bind_bankcard).setOnClickListener(this);
         rl_set_pay_pwd.setOnClickListener(this);
-        rl_find_pay_pwd.setOnClickListener(this);
-        rl_update_pay_pwd.setOnClickListener(this);
         findViewById(R.id.rl_call).setOnClickListener(this);
 
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -195,9 +193,8 @@
                             if (TextUtils.isEmpty(info.getSex())) { // 性别
                                 tv_sex.setText("请选择");
                             } else {
-                                // Sex code "1" shows 男 and any other non-empty code shows 女;
-                                // updateSex sends "1" or "2" for the same choices.
-                                tv_sex.setText(info.getSex().equals("1") ? "男" : "女");
+                                // sexLabel and sexCode hold the one mapping between codes and labels.
+                                tv_sex.setText(sexLabel(info.getSex()));
                             }
 
                             if (TextUtils.isEmpty(info.getBirthday())) { // 生日
@@ -274,44 +271,48 @@
      * it uses the same formatted string.
      */
     private void updateBrithDay(final Date date) {
-
+        String birthday = getTime(date);
+        updateBasicField("birthday", birthday, tv_birth, birthday);
+    }
+
+    /**
+     * Maps the label chosen in showSexPicker to the server code: "男" becomes "1" and anything else
+     * becomes "2". On success the label, not the code, is written to tv_sex.
+     */
+    private void updateSex(final String sex) {
+        updateBasicField("sex", sexCode(sex), tv_sex, sex);
+    }
+
+    /**
+     * Sends a single profile field through memberBasiceEdit and, only after the server reports
+     * success, writes labelText to label.
+     */
+    private void updateBasicField(String key, String value, final TextView label, final String labelText) {
         Map<String, String> map = new HashMap<>();
-        map.put("birthday", getTime(date));
+        map.put(key, value);
         LoadingTool.StartLoading(MineInfoActivity.this);
         Action.get().memberBasiceEdit(this, map,
                 new MyResponseHandler() {
                     @Override
                     public void onSuccess(String message, JSONObject response) {
                         LoadingTool.EndLoading(MineInfoActivity.this);
-                        tv_birth.setText(getTime(date));
+                        label.setText(labelText);
                     }
                 });
     }
 
     /**
-     * Maps the label chosen in showSexPicker to the server code: "男" becomes "1" and anything else
-     * becomes "2". On success the label, not the code, is written to tv_sex.
-     */
-    private void updateSex(final String sex) {
-        String ss = sex;
-        if (sex.equals("男")) {
-            ss = "1";
-        } else {
-            ss = "2";
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("sex", ss);
-        LoadingTool.StartLoading(MineInfoActivity.this);
-        Action.get().memberBasiceEdit(this, map,
-                new MyResponseHandler() {
-                    @Override
-                    public void onSuccess(String message, JSONObject response) {
-                        LoadingTool.EndLoading(MineInfoActivity.this);
-                        tv_sex.setText(sex);
-                    }
-                });
-
+     * Server code for a sex label: "男" becomes "1" and anything else becomes "2".
+     */
+    private String sexCode(String label) {
+        return "男".equals(label) ? "1" : "2";
+    }
+
+    /**
+     * Label for a non-empty server sex code: "1" shows 男 and any other code shows 女.
+     */
+    private String sexLabel(String code) {
+        return "1".equals(code) ? "男" : "女";
     }
 
 
@@ -449,6 +450,13 @@
     private int REQUEST_PERMISSION = 100;
 
     /**
+     * The storage permissions asked for whenever the album cannot be opened straight away, read
+     * first and write second.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * When storage write is already granted, it also asks AppOpsManager about the phone-state op
      * and opens the album only if that op is allowed. If the op is not allowed, or the write
      * permission is missing, it requests read and write storage permissions, and the answer
@@ -456,25 +464,24 @@
      */
     @SuppressLint("NewApi")
     private void checkPermission() {
-
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            final int checkOp = appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, Process.myUid(),
-                    getPackageName());
-            if (checkOp != AppOpsManager.MODE_ALLOWED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION);
-            } else {
-                openAlbum();
-            }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && isPhoneStateOpAllowed()) {
+            openAlbum();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     * Asks AppOpsManager whether the phone-state op is allowed for this app.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPhoneStateOpAllowed() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        final int checkOp = appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, Process.myUid(),
+                getPackageName());
+        return checkOp == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
